On the sign-in form, pressing Shift+Tab in the email or password field moves focus forward, just as plain Tab does. Shift+Tab should go back to the previous field, so that someone on a hardware keyboard can return from the password to correct the email.

Both fields install an `onPreviewKeyEvent` handler that checks only two things: that the key code is `KEYCODE_TAB` and that the action is `ACTION_DOWN`. When both hold, the handler always calls `moveFocus` with `FocusDirection.Next` and returns true. The Shift state is never read, and because the event is consumed, nothing further down gets a chance to treat Shift+Tab as backward navigation.

The native event already carries the modifier, so I can read `isShiftPressed` where the direction is chosen and pass `FocusDirection.Previous` when it is set. I considered returning false for Shift+Tab and leaving it to whatever handles the key next, but then the outcome would depend on the text field, and the handler exists precisely to stop Tab from reaching it. Choosing the direction inside the existing branch keeps that guarantee. Both fields need the same treatment, because otherwise Shift+Tab would work in one and go the wrong way in the other.

Take a key-down with `KEYCODE_TAB` and Shift held while the password field has focus. Today it asks for `Next` and returns true, so focus moves away from the email; afterwards it asks for `Previous`, which should land on the email field, and still returns true. The same key-down without Shift asks for `Next` both before and after. A key-up returns false in either case, so one press still moves focus only once.

In the email field, `Previous` may have no target if nothing focusable comes before the form. The result of `moveFocus` is ignored, as it already is for `Next`, so the key press is still consumed and no tab character is typed. The comment on the email handler says focus moves to the next field, so it has to mention the Shift case as well. A UI test should pin down Tab and Shift+Tab in both fields, and check that neither field's text changes.

@@ -61,13 +61,20 @@
             value = state.email,
             onValueChange = { onEmailValueChange(it) },
             modifier = Modifier.onPreviewKeyEvent {
-                // Only the key-down half of a Tab press is consumed: focus moves to the next field
-                // and true stops the Tab from reaching the text field. The key-up event returns
-                // false and passes through, so one press moves focus once.
+                // Only the key-down half of a Tab press is consumed: focus moves to the next field,
+                // or to the previous one when Shift is held, and true stops the Tab from reaching
+                // the text field. The key-up event returns false and passes through, so one press
+                // moves focus once.
                 if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_TAB
                     && it.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
                 ) {
-                    focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Next)
+                    focusManager.moveFocus(
+                        if (it.nativeKeyEvent.isShiftPressed) {
+                            androidx.compose.ui.focus.FocusDirection.Previous
+                        } else {
+                            androidx.compose.ui.focus.FocusDirection.Next
+                        }
+                    )
                     true
                 } else {
                     false
@@ -92,7 +99,13 @@
                 if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_TAB
                     && it.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
                 ) {
-                    focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Next)
+                    focusManager.moveFocus(
+                        if (it.nativeKeyEvent.isShiftPressed) {
+                            androidx.compose.ui.focus.FocusDirection.Previous
+                        } else {
+                            androidx.compose.ui.focus.FocusDirection.Next
+                        }
+                    )
                     true
                 } else {
                     false
